Scrolling a zoomed-in stats plot is tiring: the shown domain moves only while a finger is dragging and stops the instant the finger lifts. Covering a long stretch of data takes many short drags. The plot should behave like other scrollable Android views. A quick one-finger swipe keeps the domain moving after release and slows it down on its own. The motion ends at the edge of the data, and touching the plot stops it on the spot. Pinching, slow drags and gestures taken over by the pager should behave as they do today.

Today `onTouch` runs a small state machine. `ACTION_DOWN` calls `startGesture()`, which reads the shown domain from `getCalculatedMinX()`/`getCalculatedMaxX()` and scans every series for the data's domain. It then enters `ONE_FINGER_DRAG`. Each `ACTION_MOVE` in that mode calls `scroll(lastX - event.getX())`, which turns pixels into domain units with `(maxX - minX) / Math.max(getWidth(), 1)`. `setShownDomain` then pushes the window back inside `dataMinX..dataMaxX`. `ACTION_UP` and `ACTION_CANCEL` only reset `mode` to `NONE`. Nothing keeps the finger's speed, so the domain stops dead on release. That is the gap: at `MAX_ZOOM` the window is a fiftieth of the data, and crossing it needs dozens of drags.

What I want is the usual Android fling. I need to measure the finger's horizontal velocity when it lifts. If that speed is above the platform's minimum fling speed, I start a decelerating animation that keeps calling the existing `scroll`. The platform already provides the pieces: `VelocityTracker` for the speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `android.widget.Scroller` for the deceleration curve. These are the same framework the class already builds on through `MotionEvent` and `View`, so no new dependency comes in.

I could write my own decay loop that multiplies the velocity by a friction factor every frame. I would rather not. `Scroller.fling` gives the standard feel and handles timing from the clock rather than from frame counts. It also takes bounds and scales the whole curve so it ends smoothly at a clamped final position. I could let the fling run unbounded and rely on `setShownDomain` to clamp, but then the domain would sit pinned at the edge while the animation kept running invisibly and redrawing. So I turn the remaining room on each side into pixels with the same factor `scroll` uses. `pixelsPerUnit` is `Math.max(getWidth(), 1) / (maxX - minX)`. The room to the left is `(minX - dataMinX) * pixelsPerUnit` and the room to the right is `(dataMaxX - maxX) * pixelsPerUnit`. Both are rounded up with `Math.ceil`, so the fling reaches the edge exactly, and any overshoot below a pixel is trimmed by `setShownDomain`. If the swipe points toward a side with zero room, no fling starts. Room is zero exactly when the window sits on the edge, because `setShownDomain` sets `minX` to `Math.max(from, dataMinX)` and `maxX` to `dataMaxX`.

The scroller works in pixels and starts at 0. A `Runnable` calls `computeScrollOffset()`, passes the difference from the last position to `scroll`, and reposts itself every `FLING_FRAME_MILLIS` (16 ms, about a frame) until `isFinished()`. The final call of `computeScrollOffset` sets the current position to the final one and marks the scroller finished, so the last step still lands. I use `postDelayed` rather than `postOnAnimation` so as not to depend on a newer API level than the class already needs.

Sign matters. `scroll(lastX - event.getX())` means a finger moving left (x decreasing) shifts the domain right. `VelocityTracker` reports a leftward swipe as negative, so the fling velocity is the negated tracker value. A positive fling velocity then moves toward `roomRight`, matching `scroll`'s convention that positive moves the domain to the right.

The velocity tracker lives exactly as long as a gesture. It is obtained in `ACTION_DOWN` after `startGesture` succeeds, and recycled in a small helper that `ACTION_UP` and `ACTION_CANCEL` share and that also resets `mode`. This keeps the rule that the tracker is non-null whenever `mode != NONE`, so the branches already guarded by `mode` can use it without extra checks. Only one-finger moves feed the tracker. In `ACTION_POINTER_UP`, where the remaining finger takes over scrolling, I clear the tracker. That way a fling after a pinch reflects only the remaining finger's own motion, not the jump between pointers. At `ACTION_UP` I ask for the velocity of `event.getPointerId(0)`, the last pointer, capped at the maximum fling velocity.

`ACTION_CANCEL` must not fling. It arrives when the pager or scroll view takes the gesture over, and the page is then moving instead of the plot. So only `ACTION_UP` in `ONE_FINGER_DRAG` can fling. Mode is `NONE` at `ACTION_UP` only when `ACTION_DOWN` was refused, and in that case we would not get the `ACTION_UP` anyway.

A touch during a fling has to catch the domain where it is. `ACTION_DOWN` therefore stops the fling first: it removes the pending step, notes whether the scroller was running, and calls `forceFinished(true)`. There is a subtle point here. `startGesture` re-reads `minX`/`maxX` from the calculated values, and those come from the last drawn frame. `redraw()` probably renders asynchronously, so right after a fling step the calculated domain may lag `minX`/`maxX` by a step. The domain would then jump back slightly. So `startGesture` takes a flag to keep the shown domain it already holds when a fling was just stopped. The data's domain is still rescanned in that case, and the two-x-values check still applies. The javadoc changes to say so.

The fling also has to stop when the view leaves the window, or the runnable would keep posting itself against a detached plot. An `onDetachedFromWindow` override stops it before calling super. The constructor reads the `ViewConfiguration` values and creates the `Scroller` before `setOnTouchListener(this)`. The class javadoc gains a sentence about flinging so it matches the behaviour. Nothing callers use changes. The constructor signature, the type, and the fact that it is a `MultitouchPlot` stay the same, so the fragment's cast and the view pager's `instanceof` check keep working. The pager probably asks that check whether the plot can scroll horizontally, and flinging does not change that answer.

Here is one example. The view is 1000 px wide, the data runs from 0 to 100, and the shown domain is 0..10. The finger swipes left and lifts at -2000 px/s. Today the domain stays where the last move left it. With the fling, the velocity becomes +2000. `pixelsPerUnit` is 100, `roomLeft` is 0 and `roomRight` is ceil(90 × 100) = 9000. A fling starts with bounds -0..9000, and each step shifts the domain by the step's pixels × 10 / 1000 units. It ends wherever the deceleration curve stops, and never past 90..100.

Here is a second one. The shown domain is 90..100 and the same leftward swipe happens. `roomRight` is 0 and the velocity is positive, so nothing starts, exactly as today. A swipe slower than the scaled minimum fling velocity also ends as it does today.

For tests, I would drive the plot with synthetic `MotionEvent`s carrying real timestamps. A fast one-finger swipe should leave the domain still moving after `ACTION_UP` and never beyond the data's edges. An `ACTION_DOWN` during the fling should freeze the domain at its current value without a jump. `ACTION_CANCEL` after a fast drag should not fling. A pinch ended by lifting fingers slowly should not fling either. A swipe toward an edge the window already touches should leave the domain unchanged.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.XYPlot;
@@ -11,7 +14,7 @@
 
 /**
  * XYPlot whose domain zooms with two fingers and scrolls with one, always within the domain of
- * the data in its series.
+ * the data in its series. A quick swipe flings the domain, which then slows down on its own.
  */
 public class MultitouchPlot extends XYPlot implements View.OnTouchListener {
 	private static final String TAG = MultitouchPlot.class.getSimpleName();
@@ -25,6 +28,9 @@
 
 	/** The shown domain never gets narrower than this part of the data's domain. */
 	private static final double MAX_ZOOM = 50;
+
+	/** Time between two steps of a fling, about one frame. */
+	private static final long FLING_FRAME_MILLIS = 16;
 
 	private int mode = NONE;
 	private float lastX;
@@ -35,8 +41,34 @@
 	private double minX;
 	private double maxX;
 
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Not null exactly while mode is not NONE. */
+	private VelocityTracker velocityTracker;
+	private int lastFlingX;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			scroll(x - lastFlingX);
+			lastFlingX = x;
+			if (!scroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_MILLIS);
+			}
+		}
+	};
+
 	public MultitouchPlot(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 		setOnTouchListener(this);
 	}
 
@@ -44,12 +76,15 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (!startGesture()) {
+			// a touch catches a running fling where it is
+			if (!startGesture(stopFling())) {
 				mode = NONE;
 				return false;
 			}
 			lastX = event.getX();
 			mode = ONE_FINGER_DRAG;
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (mode != NONE) {
@@ -67,10 +102,13 @@
 				int remaining = event.getActionIndex() == 0 ? 1 : 0;
 				lastX = event.getX(remaining);
 				mode = ONE_FINGER_DRAG;
+				// a fling follows the remaining finger only, not the jump between fingers
+				velocityTracker.clear();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ONE_FINGER_DRAG) {
+				velocityTracker.addMovement(event);
 				scroll(lastX - event.getX());
 				lastX = event.getX();
 			} else if (mode == TWO_FINGERS_DRAG) {
@@ -82,23 +120,39 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mode == ONE_FINGER_DRAG) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// a finger moving left moves the domain to the right
+					fling(-velocity);
+				}
+			}
+			endGesture();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mode = NONE;
+			// the parent took the gesture over: no fling
+			endGesture();
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Reads the shown domain and the data's domain. False when there is nothing to zoom: the plot
-	 * was not drawn yet, or the data has fewer than two distinct x values.
-	 */
-	private boolean startGesture() {
-		if (getCalculatedMinX() == null || getCalculatedMaxX() == null) {
-			return false;
-		}
-		minX = getCalculatedMinX().doubleValue();
-		maxX = getCalculatedMaxX().doubleValue();
+	 * Reads the data's domain and, unless keepShownDomain, the shown domain. The shown domain is
+	 * kept when a fling was just stopped: minX and maxX hold where it stopped, which the plot may
+	 * not have drawn yet. False when there is nothing to zoom: the plot was not drawn yet, or the
+	 * data has fewer than two distinct x values.
+	 */
+	private boolean startGesture(boolean keepShownDomain) {
+		if (!keepShownDomain) {
+			if (getCalculatedMinX() == null || getCalculatedMaxX() == null) {
+				return false;
+			}
+			minX = getCalculatedMinX().doubleValue();
+			maxX = getCalculatedMaxX().doubleValue();
+		}
 
 		dataMinX = Double.MAX_VALUE;
 		dataMaxX = -Double.MAX_VALUE;
@@ -156,4 +210,44 @@
 		setDomainBoundaries(minX, maxX, BoundaryMode.FIXED);
 		redraw();
 	}
+
+	private void endGesture() {
+		mode = NONE;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts scrolling the shown domain at the given speed, in pixels per second, slowing down
+	 * until it stops or reaches the edge of the data's domain; positive moves it to the right.
+	 */
+	private void fling(float velocity) {
+		double pixelsPerUnit = Math.max(getWidth(), 1) / (maxX - minX);
+		int roomLeft = (int) Math.ceil((minX - dataMinX) * pixelsPerUnit);
+		int roomRight = (int) Math.ceil((dataMaxX - maxX) * pixelsPerUnit);
+		if ((velocity < 0 && roomLeft == 0) || (velocity > 0 && roomRight == 0)) {
+			return;
+		}
+		lastFlingX = 0;
+		scroller.fling(0, 0, Math.round(velocity), 0, -roomLeft, roomRight, 0, 0);
+		post(flingStep);
+	}
+
+	/**
+	 * Stops a running fling where it is. True when a fling was running.
+	 */
+	private boolean stopFling() {
+		removeCallbacks(flingStep);
+		boolean wasRunning = !scroller.isFinished();
+		scroller.forceFinished(true);
+		return wasRunning;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
